When spr___65 builds a new sprjNb from a source font, a source part whose bytes cannot be read silently receives the bytes of whichever part was read before it. The only trace is a printed stack trace, and the returned font looks complete while one part holds another part's data. Each copied part should hold only what reading that same part delivered, and nothing (null) if the read delivered nothing. A failed read should still be printed, and the remaining parts should still be copied. Copies where every read delivers its bytes must come out as they do today.

The copy branch of spr___65 handles three parts of the source font almost identically: the ones behind spr___85, spr___92 and spr___81. For each it attaches a new part to the target, calls spr___63 on the source part with three one-element arrays, and puts the resulting buffer into the new part's spr___11. The trouble is in how the state for those calls is kept.

The locals buffer, offset and length are declared once, above all three blocks. Each block seeds its arrays from them, makes the call inside a try, and after the catch writes the array elements back into the same locals. So the arrays of the second block start out holding the result of the first, and those of the third block hold whatever the last executed block left behind.

While every call fills its buffer, nobody notices. When spr___63 throws before it has stored anything, the catch prints the stack trace and execution simply goes on. The array element is still the seed, which is the previous part's buffer, and that buffer is stored in the new part as if it had been read. The same thing happens if the call returns normally without touching the array.

Take a source where the first part yields the bytes 1, 2, 3, the second part's read throws at once, and the third yields 7, 8. Under the present lines the first target part gets 1, 2, 3, the second target part gets that very same array, and the third gets 7, 8. With the new lines the results are 1, 2, 3, then null, then 7, 8. The stack trace is printed in both cases.

A second example has no spr___92 part at all and a third part whose read throws. Today the middle block is skipped, buffer still holds the first part's bytes, and those land in the spr___81 part. So the wrong data does not even have to come from the neighbouring block. Afterwards the middle block is skipped just the same, and the third part's spr___11 is null.

Wrong bytes are worse than missing ones here. A null can be recognised by whoever consumes the font, whereas a plausible array belonging to a different part cannot. There is also aliasing: two parts of the target share one array object, so any later change made in place through one would show up in the other.

The smallest remedy would be to reset the three locals at the start of each block. I don't like it, because it keeps three copies of the same delicate sequence and relies on each of them remembering the reset. The fault exists precisely because the state outlives a single read, so I want the arrays to be created where the read happens and to go away with it.

That points to one shared routine that owns the arrays, the try and the catch. The obstacle is that the parts are created from three different classes, sprVNb, sprvNb and sprYNb, and nothing in these lines tells me they share a parent that declares spr___63. They may well have one, but I would rather not base the code on a guess. A small private abstract class, PartReader, with one abstract read method avoids the question: each block supplies its own call and readBytes does everything else.

I use anonymous subclasses rather than lambdas or method references, so that this code asks for no newer language level than it probably has to build with today. The price is a few more lines per block, and realFd has to become final so that the inner classes can use it. It is assigned once and never reassigned, so that costs nothing.

The abstract method is declared to throw Exception. The present code wraps the call in a catch of Exception, so whatever spr___63 declares is already covered by that type, and the overrides compile without my knowing the exact clause. The lookup of the source part stays inside the guarded call too, as it does now, so a failure in that lookup is still caught and printed instead of escaping.

On failure, readBytes returns whatever is in its own buffer array. That is null if the call never got as far as storing something, and the stored bytes if it threw afterwards. The latter matches today's handling, where the write-back also follows the catch. For the first part nothing changes at all: its seed is null today, so a failed first read already leaves a part with a null spr___11.

I considered leaving out the target part when its bytes cannot be read, which would treat a failed read like an absent source part. The present code attaches the part before reading, and the first part is already attached with null content when its read fails. Keeping that makes all three behave alike. Whether every consumer copes with a null spr___11 on the other two parts still has to be checked, though the first part can already put them in that position.

The offset and length that spr___63 reports are, in these blocks, only copied into the locals and passed to the next call; they never limit what is stored in spr___11. I keep passing arrays for them because the call needs them, and otherwise ignore them. The visible shift is that the second and third calls now start from null, 0 and 0, as the first already does. If spr___63 treats them purely as outputs, which the existing comment says, that makes no difference to a successful read.

A test should build a source with three distinct byte arrays and check that each target part gets its own, which pins the ordinary case. Then it should make the second read fail, and after that the third, and assert that the affected part is null while the others are intact. A case with an absent middle part and a failing third one is worth having as well. The comment at the head of the three blocks describes the array handling they no longer do themselves, so it has to follow the code, and a short note on the method should state what a failed read leaves behind.

@@ -12,6 +12,40 @@
 {
 	private spryd logger = sprFOb.spr___63().spr___62().spr__();
 
+	/**
+	 * Reads the bytes of one source part. Every part gets a reader of its own, so that nothing left
+	 * over from one part can reach another.
+	 */
+	private abstract static class PartReader
+	{
+		/**
+		 * Reads the source part. The one-element arrays act as out parameters.
+		 */
+		abstract void read(byte[][] refBuffer, long[] refOffset, long[] refLength) throws Exception;
+
+		/**
+		 * Returns the bytes that read has put into its buffer array, or null if it has put none
+		 * there. An exception is printed and not passed on, so the other parts are still copied.
+		 */
+		byte[] readBytes()
+		{
+			// The arrays are created for this one read and always start out empty. The offset and
+			// the length are only there because the call needs them.
+			byte[][] refBuffer = {null};
+			long[] refOffset = {0L};
+			long[] refLength = {0L};
+			try
+			{
+				read(refBuffer, refOffset, refLength);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return refBuffer[0];
+		}
+	}
+
 	@Override
 	public sprPF spr___62(FontDefinition arg, TrueTypeFontReader arg2)
 	{
@@ -51,6 +85,9 @@
 		return result;
 	}
 
+	// When a source font is copied, a part whose read fails does not stop the copy. Its spr___11
+	// then holds only what its own read delivered, which is null if it delivered nothing, and
+	// never the bytes of another part.
 	@Override
 	public sprPF spr___65(sprLMb fontType, sprPF sourceFont, sprNqb options)
 	{
@@ -69,71 +106,49 @@
 			// sprjNb; otherwise the new sprjNb is returned without it.
 			if (options.spr___22() && sourceFont instanceof sprjNb)
 			{
-				sprjNb realFd = (sprjNb)sourceFont;
+				final sprjNb realFd = (sprjNb)sourceFont;
 				fd.spr___97(realFd.spr___103().spr___73().spr___66());
-				byte[] buffer = null;
-				long offset = 0l;
-				long length = 0l;
 				if (realFd.spr___103().spr___85() != null)
 				{
 					// Each of these three blocks first attaches a new part bound to the target's
-					// spr___103, then reads the source part's bytes through one-element arrays
-					// that act as out parameters, and stores the buffer in the new part's
-					// spr___11.
+					// spr___103, then reads the source part's bytes with a PartReader of its own
+					// and stores them in the new part's spr___11.
 					fd.spr___103().spr___70(new sprVNb(fd.spr___103()));
-					byte[][] refBuffer={buffer};
-					long[] refOffset={offset};
-					long[] refLength={length};
-					try
+					byte[] partBytes = new PartReader()
 					{
-						realFd.spr___103().spr___85().spr___63(refBuffer,refOffset,refLength);
-					}
-					catch (Exception e)
+						@Override
+						void read(byte[][] refBuffer, long[] refOffset, long[] refLength) throws Exception
+						{
+							realFd.spr___103().spr___85().spr___63(refBuffer, refOffset, refLength);
+						}
+					}.readBytes();
+					fd.spr___103().spr___85().spr___11 = partBytes;
+				}
+				if (realFd.spr___103().spr___92() != null)
+				{
+					fd.spr___103().spr___100(new sprvNb(fd.spr___103()));
+					byte[] partBytes = new PartReader()
 					{
-						e.printStackTrace();
-					}
-					buffer=refBuffer[0];
-					offset=refOffset[0];
-					length=refLength[0];
-					fd.spr___103().spr___85().spr___11 = buffer;
-				}
-				if (realFd.spr___103().spr___92() != null)
-				{
-					fd.spr___103().spr___100(new sprvNb(fd.spr___103()));
-					byte[][] refBuffer={buffer};
-					long[] refOffset={offset};
-					long[] refLength={length};
-					try
+						@Override
+						void read(byte[][] refBuffer, long[] refOffset, long[] refLength) throws Exception
+						{
+							realFd.spr___103().spr___92().spr___63(refBuffer, refOffset, refLength);
+						}
+					}.readBytes();
+					fd.spr___103().spr___92().spr___11 = partBytes;
+				}
+				if (realFd.spr___103().spr___81() != null)
+				{
+					fd.spr___103().spr___95(new sprYNb(fd.spr___103()));
+					byte[] partBytes = new PartReader()
 					{
-						realFd.spr___103().spr___92().spr___63(refBuffer,refOffset,refLength);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					buffer=refBuffer[0];
-					offset=refOffset[0];
-					length=refLength[0];
-					fd.spr___103().spr___92().spr___11 = buffer;
-				}
-				if (realFd.spr___103().spr___81() != null)
-				{
-					fd.spr___103().spr___95(new sprYNb(fd.spr___103()));
-					byte[][] refBuffer={buffer};
-					long[] refOffset={offset};
-					long[] refLength={length};
-					try
-					{
-						realFd.spr___103().spr___81().spr___63(refBuffer,refOffset,refLength);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					buffer=refBuffer[0];
-					offset=refOffset[0];
-					length=refLength[0];
-					fd.spr___103().spr___81().spr___11 = buffer;
+						@Override
+						void read(byte[][] refBuffer, long[] refOffset, long[] refLength) throws Exception
+						{
+							realFd.spr___103().spr___81().spr___63(refBuffer, refOffset, refLength);
+						}
+					}.readBytes();
+					fd.spr___103().spr___81().spr___11 = partBytes;
 				}
 				if (realFd.spr___103().spr___94() != null)
 				{
